The factory picks its supplier from a bare integer, and nothing ties those numbers to what they produce. Anyone building one must already know that 9 means the Google sign-in API and 13 the extension request adapter. A wrong number is never reported: any kind outside 0 to 14 is accepted, and every invoke quietly hands back the boxed Integer 33554432, which fails much later at some unrelated cast. Each supplier should have a public name callers can use. An unknown kind should be rejected as soon as the factory is built, with a message that names the bad value.

Today the class keeps one public int, kind, and invoke switches on it across fifteen literal labels, 0 through 14. Each label returns one static value or factory result: the Application companion getters, the Settings preferences, a new ReverseProtoWriter, PlatformKt.a(), the companion methods of the Flutter plugin APIs, and the two Wire ADAPTER fields. The constructor stores whatever int it is given. The only statement of what each number means is the switch itself.

That design has two linked weaknesses. First, a caller writing new DependencyFactory(10) has nothing in the language saying that 10 is the SharedPreferencesApi supplier. Reordering or inserting a kind would silently rewire every call site. Second, the default branch turns any mistake into a plausible-looking Object, the Integer 33554432. A Function0 that is supposed to yield a WifiManager or an adapter but yields an Integer is a bug that shows up far from its cause. The in-method comment even documents this as behaviour, so it reads like a contract when it is really a trap.

I want public static final int constants, one per kind, with names that follow the switch targets. Examples are KIND_NOTIFICATION for 0, KIND_SETTINGS_PREFERENCES for 6 and KIND_SEND_EXTENSION_DATA_REQUEST_ADAPTER for 14, plus KIND_COUNT set to 15 as the exclusive upper bound. For label 8 I use KIND_PLATFORM_KT, which names the class the value comes from and claims nothing about the method. The switch labels then use these constants, so the table and the names cannot drift apart. The values stay exactly 0 to 14, so existing callers that pass literals keep working unchanged.

I could turn kind into an enum. That would be cleaner in isolation, but kind is a public final int and the constructor takes an int. Other code probably builds these factories with integer literals, and changing the field's type or the constructor's signature would break them. Int constants keep the public shape intact and still give callers names to use. Another option is to leave the default branch alone and only add names. That would keep the silent 33554432 path, which is the harmful part.

Validation therefore goes into the constructor. If kind is below 0 or at or above KIND_COUNT, it throws IllegalArgumentException with the message "Unknown dependency kind: " followed by the value. That catches the error where it is made. Once the constructor guarantees the range, the default branch in invoke can no longer be reached. I make it throw IllegalStateException naming the kind instead of returning a number, so that if the bound and the switch ever disagree, the failure is loud. The old comment about returning 33554432 becomes false, so I rewrite it. The new comment says the constructor rejects kinds outside the range. It keeps the note that invoke holds no result of its own and calls the factory each time.

Concretely, new DependencyFactory(6).invoke() returns Settings.INSTANCE.getPreferences() today, and it still does afterwards, now reached through KIND_SETTINGS_PREFERENCES. new DependencyFactory(15) constructs without complaint today, and its invoke returns the Integer 33554432. Afterwards the constructor throws IllegalArgumentException with "Unknown dependency kind: 15". The same holds for -1, which today also yields 33554432 and will now fail at construction with "Unknown dependency kind: -1".

That construction-time exception is the one change a caller can notice. It only affects code that passes an out-of-range kind, and such code gets a meaningless Integer today. The class header comment still holds as written, since kinds 0 to 5, 6, and 7 to 14 map to the same sources. Nothing else in the file needs to change.

A test should pin down that each constant from KIND_NOTIFICATION to KIND_SEND_EXTENSION_DATA_REQUEST_ADAPTER equals its old literal. It should check that KIND_COUNT is 15, and that constructing with 0 and 14 succeeds. Constructing with -1, 15 and Integer.MAX_VALUE should each throw IllegalArgumentException with the value in the message. Where the Android context can be mocked, invoke on a few kinds should still return the same objects as before. KIND_EXTENSION_REQUEST_ADAPTER, for example, should return ExtensionRequest.ADAPTER.

@@ -19,49 +19,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyFactory implements Function0 {
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_CONNECTIVITY = 1;
+    public static final int KIND_PACKAGE_MANAGER = 2;
+    public static final int KIND_POWER_MANAGER = 3;
+    public static final int KIND_NOTIFICATION_MANAGER = 4;
+    public static final int KIND_WIFI_MANAGER = 5;
+    public static final int KIND_SETTINGS_PREFERENCES = 6;
+    public static final int KIND_REVERSE_PROTO_WRITER = 7;
+    public static final int KIND_PLATFORM_KT = 8;
+    public static final int KIND_GOOGLE_SIGN_IN_API = 9;
+    public static final int KIND_SHARED_PREFERENCES_API = 10;
+    public static final int KIND_SHARED_PREFERENCES_ASYNC_API = 11;
+    public static final int KIND_URL_LAUNCHER_API = 12;
+    public static final int KIND_EXTENSION_REQUEST_ADAPTER = 13;
+    public static final int KIND_SEND_EXTENSION_DATA_REQUEST_ADAPTER = 14;
+
+    /** Exclusive upper bound of the valid kinds. */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
 
     public DependencyFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // invoke keeps no result of its own, so each call goes back to the factory. Any kind
-        // outside 0 to 14, including a negative one, returns the boxed Integer 33554432.
+        // invoke keeps no result of its own, so each call goes back to the factory. The
+        // constructor rejects any kind outside 0 to KIND_COUNT - 1, so default is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 return Application.Companion.getNotification();
-            case 1:
+            case KIND_CONNECTIVITY:
                 return Application.Companion.getConnectivity();
-            case 2:
+            case KIND_PACKAGE_MANAGER:
                 return Application.Companion.getPackageManager();
-            case 3:
+            case KIND_POWER_MANAGER:
                 return Application.Companion.getPowerManager();
-            case 4:
+            case KIND_NOTIFICATION_MANAGER:
                 return Application.Companion.getNotificationManager();
-            case 5:
+            case KIND_WIFI_MANAGER:
                 return Application.Companion.getWifiManager();
-            case 6:
+            case KIND_SETTINGS_PREFERENCES:
                 return Settings.INSTANCE.getPreferences();
-            case 7:
+            case KIND_REVERSE_PROTO_WRITER:
                 return new ReverseProtoWriter();
-            case 8:
+            case KIND_PLATFORM_KT:
                 return PlatformKt.a();
-            case 9:
+            case KIND_GOOGLE_SIGN_IN_API:
                 return GoogleSignInApi.Companion.c();
-            case 10:
+            case KIND_SHARED_PREFERENCES_API:
                 return SharedPreferencesApi.Companion.e();
-            case 11:
+            case KIND_SHARED_PREFERENCES_ASYNC_API:
                 return SharedPreferencesAsyncApi.Companion.k();
-            case 12:
+            case KIND_URL_LAUNCHER_API:
                 return UrlLauncherApi.Companion.c();
-            case 13:
+            case KIND_EXTENSION_REQUEST_ADAPTER:
                 return ExtensionRequest.ADAPTER;
-            case 14:
+            case KIND_SEND_EXTENSION_DATA_REQUEST_ADAPTER:
                 return SendExtensionDataRequest.ADAPTER;
             default:
-                return 33554432;
+                throw new IllegalStateException("Unknown dependency kind: " + this.kind);
         }
     }
 }
